Filter handlers are found only when a filter's exact runtime class is listed by some handler. A filter that merely extends or implements a listed type, an anonymous subclass for instance, ends in a bare NullPointerException that does not say which filter is at fault. Such a filter should be served by the handlers of the closest listed type it derives from. If nothing fits, or several unrelated types fit equally well, handler creation should fail with an FxException that names the filter class and any competing types. Filters whose own class is listed must behave exactly as now.

The weak point is the lookup in `createHandlers`. It asks the `handlers` map for `filter.getClass()` and goes straight into a `for` loop over whatever comes back. The map is keyed by the filter classes that were registered, so any other class, however closely related, yields null. Looping over a null set throws a NullPointerException with nothing in it about the filter.

Two different situations end in that one exception. In the first, a filter specialises a registered one, by a named subclass or an anonymous one, and a suitable handler does exist. In the second, nobody has written a handler at all. The first should work and the second should explain itself, and at the moment neither can be told from the other without a debugger.

Take a registered `BaseFilter` served by `BaseHandler`, and a `NarrowFilter` that extends it and is not registered. Today `handlers.get(NarrowFilter.class)` returns null and the loop fails. With the new lookup the own-class check also finds nothing, then the search over registered types keeps `BaseFilter`, and the loop receives the set holding `BaseHandler`. For a `BaseFilter` instance, the first check returns the same set the map gives today, so nothing changes there.

Serving a subclass with its parent's handler is sound on the type level: the handler is initialised with the metaclass and the filter, and a `NarrowFilter` is a `BaseFilter`. What the parent's handler cannot know about is extra state that a subclass adds. A subclass whose meaning differs needs its own registration, and that registration takes precedence because the own class is checked before anything else. I say so in the documentation of `createHandlers`, since it is the one thing an author of a new filter has to remember.

The obvious way to do the fallback is to climb `getSuperclass()` until the map answers. That covers classes but not interfaces, and the key type is `Class<? extends IObjectFilter>`, which allows an interface to be registered just as well. Adding interfaces to the climb forces an arbitrary rule about whether a declared interface beats a superclass. Either rule gives a poor answer for some hierarchy: if interfaces go first at each step, a subclass that redundantly repeats a very general interface loses its parent's much more specific handler.

So I go at it from the other side and start from the registered types. Every registered type that is assignable from the filter class is a candidate, and a candidate is discarded when another registered type sits between it and the filter class. What remains are the most specific registrations. `isAssignableFrom` treats classes and interfaces alike, so no precedence rule is needed, and the redundant interface above is discarded because the parent class implements it.

With a chain where `RootFilter`, `MiddleFilter` extending it, and an unregistered `LeafFilter` extending `MiddleFilter` are involved, and the first two are registered, both are candidates for `LeafFilter`. `RootFilter` is hidden, because `MiddleFilter` derives from it and `LeafFilter` derives from `MiddleFilter`. Only `MiddleFilter` is left, and its handlers are used. The handlers of `RootFilter` are not added on top, which matches how an exact registration already works: it is complete in itself.

More than one type can remain when a filter derives from two registered types that are unrelated to each other. I considered merging their handlers, or taking the first. Merging would decide on behalf of the author how two conditions combine, and taking the first would depend on the iteration order of a `Map`, which promises none. A wrongly chosen or dropped condition shows up as wrong query results rather than as an error, so refusing is the safer outcome. The way out for the author is simple: register a handler for the class itself.

The refusal and the no-match case both throw FxException. The message for no match names the filter class and says that neither it nor its supertypes have a handler. The message for several matches names the filter class and the competing types, collected into a `TreeSet` so the text is the same on every run. I build an IllegalArgumentException as the cause and hand its message and itself to FxException, which keeps to the message-and-cause form of that constructor.

This does alter the exception type for an unsupported filter, from NullPointerException to FxException. I know of no reason for a caller to depend on the former, but it is a visible difference, so the `@throws` text goes on all three public methods that create handlers. The DAO code calls `createHandler`, while the and, or and not handlers call `createHandlers` for their nested filters, so a subclass nested inside a composite filter gains the same fallback without any work there.

The signatures stay as they are, and so do the type and name of the `handlers` field, which is package-visible and may be touched by neighbouring code or tests. The local variable in the loop also keeps its name, so each registered handler class still gives its own handler. Null elements are a separate matter that this does not touch, since the lookup still receives only a filter on which `getClass()` can be called.

Cost is not a concern. A registered class is answered by a single map access, as today. Only an unregistered one scans the key set, and the inner scan runs only for keys that are already supertypes of the filter. I see no need to remember the results: it would add shared mutable state to a component that is probably used from several threads, to save a short pass over the registered types.

The comments need attention as well. The remark beside the lookup states that a subclass does not match, which becomes false, and the opening description of the class speaks only of the filter's runtime class. The field's description identifies handlers by filter class, which remains true of the storage but no longer tells the whole story of how it is read, so it gets a pointer to the fallback.

Tests can fill the `handlers` map directly with small filter classes. They should pin down that an own registration wins over a parent's, that an unregistered subclass gets the nearest parent's handlers and not those of a more distant ancestor, and that a type registered as an interface is found. They should also check that a filter with two unrelated registered supertypes fails with both names in the message, and that one with no registered supertype fails with its own class name, both as FxException. I would add an anonymous subclass too, as it is the easiest way to run into this by accident.

@@ -2,7 +2,8 @@
  * Builds filter handlers for object filters. At startup, init scans for classes carrying
  * ObjectFilterHandler and records, for each filter class the annotation lists, the handler classes
  * that serve it. createHandlers then takes each non-null filter, creates one instance of every
- * handler class registered for that filter's runtime class, autowires it through springContext and
+ * handler class registered for that filter's runtime class or, when that class has no registration
+ * of its own, for the nearest registered type it derives from, autowires it through springContext and
  * initialises it with the metaclass and the filter. createHandler wraps that list in a
  * RuntimeHandler. The handlers map is only assigned in init, so handler creation depends on init
  * having run first.
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -92,6 +94,8 @@
      * @param filters
      *            исходные фильтры
      * @return obработчик, готовый к применению
+     * @throws FxException
+     *             if the handler classes for one of the filters cannot be determined
      */
     public RuntimeHandler createHandler(MetaClass metaClass, IObjectFilter... filters)
     {
@@ -105,6 +109,8 @@
      * @param filters
      *            исходные фильтры
      * @return obработчик, готовый к применению
+     * @throws FxException
+     *             if the handler classes for one of the filters cannot be determined
      */
     public RuntimeHandler createHandler(MetaClass metaClass, Iterable<IObjectFilter> filters)
     {
@@ -113,6 +119,14 @@
 
     /**
      * Создает свои обработчики для переданных фильтров
+     * <p>
+     * A filter whose class is not registered is served by the handlers of the nearest registered
+     * type it derives from. Those handlers know nothing of state added by the subclass, so a
+     * subclass with a meaning of its own needs its own registered handler.
+     * 
+     * @throws FxException
+     *             if neither the class of a filter nor any of its supertypes is registered, or if
+     *             several unrelated registered types are equally near to it
      */
     public List<IFilterHandler> createHandlers(MetaClass metaClass,
             Iterable<? extends IObjectFilter> filters)
@@ -129,9 +143,9 @@
         List<IFilterHandler> result = new ArrayList<IFilterHandler>();
         for (IObjectFilter filter : filters)
         {
-            // The lookup uses the filter's exact runtime class, so a subclass of a registered
-            // filter class does not match it.
-            Set<Class<? extends IFilterHandler>> handlers = this.handlers.get(filter.getClass());
+            // The filter's own runtime class is preferred; a class without a registration falls
+            // back to its nearest registered supertype. The result is never null.
+            Set<Class<? extends IFilterHandler>> handlers = findHandlerClasses(filter.getClass());
             // Each registered class gives its own handler, so a filter with two handler classes
             // adds two entries; the set gives them no defined order.
             for (Class<?> hdClass : handlers)
@@ -159,6 +173,88 @@
     }
 
     /**
+     * Finds the handler classes that serve the given filter class.
+     * 
+     * @param filterClass
+     *            runtime class of a filter
+     * @return handler classes of the class itself or of its nearest registered supertype
+     */
+    private Set<Class<? extends IFilterHandler>> findHandlerClasses(
+            Class<? extends IObjectFilter> filterClass)
+    {
+        // A registration of the class itself always wins over those of its supertypes.
+        Set<Class<? extends IFilterHandler>> own = handlers.get(filterClass);
+        if (own != null)
+        {
+            return own;
+        }
+
+        List<Class<? extends IObjectFilter>> nearest = findNearestRegistered(filterClass);
+        if (nearest.size() != 1)
+        {
+            Exception cause = new IllegalArgumentException(describeFailure(filterClass, nearest));
+            throw new FxException(cause.getLocalizedMessage(), cause);
+        }
+        return handlers.get(nearest.get(0));
+    }
+
+    /**
+     * Collects the registered supertypes of the filter class, classes and interfaces alike,
+     * leaving out each one that has a more specific registered type below it.
+     */
+    private List<Class<? extends IObjectFilter>> findNearestRegistered(
+            Class<? extends IObjectFilter> filterClass)
+    {
+        List<Class<? extends IObjectFilter>> nearest = new ArrayList<Class<? extends IObjectFilter>>();
+        for (Class<? extends IObjectFilter> candidate : handlers.keySet())
+        {
+            if (candidate.isAssignableFrom(filterClass) && !isHidden(candidate, filterClass))
+            {
+                nearest.add(candidate);
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * @return true if another registered type lies between the candidate and the filter class
+     */
+    private boolean isHidden(Class<?> candidate, Class<?> filterClass)
+    {
+        for (Class<?> other : handlers.keySet())
+        {
+            if (!other.equals(candidate) && candidate.isAssignableFrom(other)
+                    && other.isAssignableFrom(filterClass))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why no single registered type could be chosen for the filter class.
+     */
+    private String describeFailure(Class<?> filterClass,
+            List<Class<? extends IObjectFilter>> nearest)
+    {
+        if (nearest.isEmpty())
+        {
+            return "No handler is registered for filter " + filterClass.getName()
+                    + " or any of its supertypes";
+        }
+
+        // Sorted, because the map gives the registered types in no defined order.
+        Set<String> names = new TreeSet<String>();
+        for (Class<?> type : nearest)
+        {
+            names.add(type.getName());
+        }
+        return "Filter " + filterClass.getName()
+                + " has no handler of its own and matches several registered types: " + names;
+    }
+
+    /**
      * Инициализирует хранилище обработчиков
      */
     @PostConstruct
@@ -185,6 +281,7 @@
 
     /**
      * Хранилище обработчиков по фильтрам, идентификация по типу фильтра (класс).
+     * Holds only the types listed in annotations; findHandlerClasses resolves their subtypes.
      */
     Map<Class<? extends IObjectFilter>, Set<Class<? extends IFilterHandler>>> handlers;
 }
